The red-pack record page queries the records once, when it is built. If that query fails, the user gets the failure toast and an empty page, and the only way to try again is to leave the page and come back. A failed query should leave the empty area tappable so the user can retry on the spot. Retrying must not start a second query while one is still running. A successful reply with no body should show the empty state rather than handing nothing to the adapter.

Today `initViews` inflates the layout, wires the adapter and calls `initListener`. That method sets the title bar's back action and then calls `loadRecords` exactly once. `loadRecords` asks `PacketManager` for the records with a `ResultCallback` tagged with `tag`. On failure it calls `showToast("")` and `refreshEmptyState`. On success it casts `result.getBody()` to `List`, hands it to the adapter, notifies and refreshes the empty state. `refreshEmptyState` shows `emptyView` when the adapter reports an empty list and hides it otherwise. `onPause` cancels everything under `tag`.

The gap is what happens after a failure. The page ends up showing `emptyView` with nothing to act on. The only other action on the page is the back button, which builds a new `ExtractWayPage`. `ExtractWayPage` in turn constructs a fresh `RedpackRecordView` to reach this page again. So a single network hiccup costs the user two page changes and a full rebuild just to repeat one query. This is a real flaw in how the page does its job, not a generic polish item.

I want the empty view itself to act as the retry control, but only after a failure. When the list is simply empty because the user has no records, tapping it should do nothing. To support that I need two pieces of state: `isLoading`, true while a query is in flight, and `lastLoadFailed`, true when the most recent query ended in `onFail`. Both callbacks clear `isLoading`. `onFail` sets `lastLoadFailed`, and `onSuccess` clears it. `refreshEmptyState` then sets `emptyView.setClickable(lastLoadFailed)` before it decides between show and hide. Clickability therefore always follows the last outcome.

I considered a few alternatives. A retry action in the title bar would mean touching `CommonTitleBarBase`, which lives elsewhere and whose other actions I would first have to check. Retrying automatically on failure risks a loop on a dead connection. Rebuilding the page through the container, as the back path does, is exactly the overhead I want to avoid. The empty view is already what the user looks at after a failure, so making it respond there is the least surprising choice.

The click listener is set in `initListener`, next to the title bar listener and before the first `loadRecords`. On Android, `setOnClickListener` also marks the view clickable. `loadRecords` calls `emptyView.setClickable(false)` as soon as it commits to a query, so the empty view cannot act as a retry while the first request runs. The listener also checks `lastLoadFailed` before calling `loadRecords`. That is a second guard in case something else re-enables clickability.

`isLoading` guards against stacking requests. Without it, two quick taps on the empty view after a failure would send two `queryRecords` calls. Both callbacks would then race to call `setRecords`, and the user could see two toasts. With the guard, the second call returns at once while `isLoading` is true.

Cancellation matters for that flag. `onPause` calls `ApiFactory.cancel(tag)`. A cancelled call probably does not deliver either callback, which would leave `isLoading` stuck at true and block every later retry. So `onPause` resets `isLoading` to false right after the cancel. If the cancel does report through `onFail`, the flag is already false and `lastLoadFailed` becomes true. The page then behaves as it does today, with a toast and the empty state, and it is now retryable as well.

The null body case is separate but belongs to the same goal of ending in a sensible empty state. Today a success whose body is null passes null into `recordAdapter.setRecords`. `isRecordListEmpty` then probably either throws or depends on how the adapter treats null, which I would still have to check. I now read the body into a local `List`. When it is null I pass an empty `ArrayList`, so `isRecordListEmpty` sees an empty list and `emptyView` is shown. This needs a `java.util.ArrayList` import. The adapter already takes a raw `List` through the existing cast, so a raw `ArrayList` fits without touching the adapter.

Here are two examples. First, a query that fails and is then retried successfully with three records. Under the present code the page shows the toast and `emptyView`, and a tap does nothing. Under the new code `onFail` leaves `isLoading` false and `lastLoadFailed` true, and `refreshEmptyState` makes the empty view clickable. A tap calls `loadRecords`, which sets `isLoading` to true and clickability to false. The success then clears both flags, the adapter gets the three records, and `emptyView` is hidden. Second, a success with a null body. Today null reaches `setRecords`. Now an empty list reaches it, `emptyView` is shown, and it is not clickable because `lastLoadFailed` is false.

Several things stay as they are. The toast call in `onFail` keeps its current argument. The back action still builds an `ExtractWayPage` with `packetBody`. The constructor signature that `ExtractWayPage` uses is untouched. The callback tag and the cancel in `onPause` are unchanged. The first query still starts from `initListener`, so the initial load timing does not move.

A test should pin down several behaviours. After `onFail`, the empty view is clickable, and a click issues exactly one new `queryRecords`. A second click while that query is pending issues none. After `onSuccess`, the empty view is not clickable, even if the list is empty. After `onPause` during a pending query, a later failure-driven retry still goes through. A null body produces the shown empty state, not an exception.

@@ -18,6 +18,7 @@
 import com.rm.gsdk.view.CommonTitleBarBase;
 import com.rm.gsdk.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedpackRecordView extends FloatPageView {
@@ -28,6 +29,10 @@
     private EmptyView emptyView;
     private String tag = RedpackRecordView.class.getSimpleName();
     private ResultPacketBody packetBody;
+    /** true while a record query is in flight, so repeated taps do not stack requests */
+    private boolean isLoading;
+    /** true when the last query failed; the empty view then offers a retry on tap */
+    private boolean lastLoadFailed;
 
     public RedpackRecordView(Context context,
                              FloatContainerView container, ResultPacketBody packetBody) {
@@ -36,6 +41,8 @@
     }
 
     private void refreshEmptyState() {
+        // After a failed query the empty view doubles as a retry button.
+        emptyView.setClickable(lastLoadFailed);
         if (recordAdapter.isRecordListEmpty()) {
             emptyView.show();
         } else {
@@ -44,6 +51,11 @@
     }
 
     private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyView.setClickable(false);
         PacketManager.getInstance().queryRecords(new ResultCallback() {
             @Override
             protected String getTag() {
@@ -52,13 +64,18 @@
 
             @Override
             public void onFail(String code, String msg, boolean isUserException) {
+                isLoading = false;
+                lastLoadFailed = true;
                 showToast("");
                 refreshEmptyState();
             }
 
             @Override
             public void onSuccess(ResultContent result) {
-                recordAdapter.setRecords((List) result.getBody());
+                isLoading = false;
+                lastLoadFailed = false;
+                List records = (List) result.getBody();
+                recordAdapter.setRecords(records != null ? records : new ArrayList());
                 recordAdapter.notifyDataSetChanged();
                 refreshEmptyState();
             }
@@ -82,6 +99,8 @@
     @Override
     public void onPause() {
         ApiFactory.cancel(tag);
+        // A cancelled query may never report back, so release the guard for later retries.
+        isLoading = false;
     }
 
 
@@ -95,6 +114,14 @@
                 }
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadRecords();
+                }
+            }
+        });
         loadRecords();
     }
 }
